The sign-up screen does not block repeated taps for the whole attempt. Nothing is shown while the email lookup runs. The progress dialog also disappears as soon as the account is created, before the sign-in. A second tap in either window starts a second attempt and shows a misleading toast. The dialog should stay up from the tap until the attempt succeeds or fails.

Today a valid tap goes straight to checkEmail, which calls fetchSignInMethodsForEmail with no dialog on screen. Signup is the first place that calls mProgress.show(), and its completion callback calls mProgress.dismiss() before it even checks createTask. The follow-up signInWithEmailAndPassword call and the navigation to LogIn therefore run with the button fully usable. The dialog is modal and setCanceledOnTouchOutside(false) is set in onCreate, so it is clearly meant to stop input during an attempt. It just covers only the account creation call.

There are two concrete outcomes. First, say the user taps twice quickly on a free email. Both lookups come back empty, so Signup runs twice and createUserWithEmailAndPassword is called twice with the same Email. The second call fails because the account now exists, and it shows "Network error" even though the first attempt is going fine. Second, say the user taps again after creation but during sign-in. The lookup now finds the new account's sign-in methods and shows "Email already exist!" while the first attempt is moving on to LogIn. After the fix, both extra taps land on the modal dialog and nothing is started or toasted.

I want the dialog to cover the whole attempt. checkEmail shows it before the lookup. Each path that ends the attempt dismisses it: a failed lookup, an email that is taken, a creation failure, a null user, and the sign-in completion, whether it succeeds or fails. I could also disable the signup button and enable it again at each exit. That would mean a new field or a findViewById in each callback, and the code already has a modal dialog that was built for this job. Signup keeps its own mProgress.show(). It is public, and showing a Dialog that is already visible does nothing, so calling it directly still works as before.

In Signup, dismissing at the top of the sign-in callback covers both sign-in branches with one call. It also means the dialog is gone before startActivity and finish, so the window does not leak when the activity closes. The two else branches after creation have no sign-in callback to reach, so each of them gets braces and its own dismiss ahead of its toast. The database write is still not awaited, and the comment next to setValue says so and stays true. The comment that says sign-in runs without the dialog becomes false, so I replace it with one that describes where the dialog now ends. checkEmail's two toast branches also need braces to dismiss first, while the branch that hands off to Signup leaves the dialog up. The toast texts and the order of the checks do not change.

A test should check that mProgress is showing right after a valid tap, while the lookup is still pending. It should check that the dialog is dismissed when the lookup reports a taken email or fails. It should also check that the dialog is still showing after creation succeeds and until sign-in completes.

@@ -83,14 +83,14 @@
         mProgress.show();
         final Activity ctx=this;
         mAuth.createUserWithEmailAndPassword(Email, Password).addOnCompleteListener(createTask -> {
-            // Dismissed as soon as account creation completes, so the sign-in and the database
-            // write run without the dialog.
-            mProgress.dismiss();
+            // The dialog stays up through the sign-in that follows and is dismissed only where
+            // the attempt ends, so no tap can start a second attempt in between.
             if(createTask.isSuccessful()) {
                 final FirebaseUser user = createTask.getResult().getUser();
                 // A successful creation that returns no user is handled like a failure.
                 if (user != null)
                     mAuth.signInWithEmailAndPassword(Email, Password).addOnCompleteListener(task -> {
+                        mProgress.dismiss();
                         if (task.isSuccessful()) {
                             // Store the new account's email under Users/<uid> with a fresh push key
                             DatabaseReference mDataRef = FirebaseDatabase.getInstance().getReference().child("Users");
@@ -114,11 +114,15 @@
                         else
                             Toast.makeText(ctx, "Network error", Toast.LENGTH_SHORT).show();
                     });
-                else
+                else {
+                    mProgress.dismiss();
                     Toast.makeText(ctx, "Network error", Toast.LENGTH_SHORT).show();
-            }
-            else
+                }
+            }
+            else {
+                mProgress.dismiss();
                 Toast.makeText(ctx, "Network error", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -167,12 +171,18 @@
         final Activity ctx=this;
         // An empty list of sign-in methods means no account uses the email, so Signup runs. A
         // non-empty list means the email is taken, and a failed lookup toasts the exception
-        // message.
+        // message. The dialog goes up before the lookup so a second tap cannot start another
+        // attempt, and it stays up when the attempt continues into Signup.
+        mProgress.show();
         mAuth.fetchSignInMethodsForEmail(email.getText().toString()).addOnCompleteListener(task -> {
-            if(!task.isSuccessful())
+            if(!task.isSuccessful()) {
+                mProgress.dismiss();
                 Toast.makeText(ctx, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-            else if(!task.getResult().getSignInMethods().isEmpty())
+            }
+            else if(!task.getResult().getSignInMethods().isEmpty()) {
+                mProgress.dismiss();
                 Toast.makeText(ctx, "Email already exist!", Toast.LENGTH_SHORT).show();
+            }
             else
                 Signup();
         });
